When a step of the product screens' test driver fails, the failure says too little to act on. A timed-out wait names neither the tags, the entry nor the picker it was waiting for. A wrong entry or a wrong started screen is reported without what was offered or expected, and a request the stub server refuses loses the server's explanation. Make each of these failures say what was wanted and what was found instead. Passing steps must behave as they do today. A failed wait may surface as an assertion error if it keeps the underlying failure as its cause, and refused requests must remain I/O errors.

The driver's steps fail in three ways: a wait runs out, a `check` is false, or the stub server answers with an error. In all three the driver knows more than it reports. The five waits hand a bare condition to `AppDriver.waitUntil` with 60000, so that function can only know that some lambda stayed false. I take it that it throws when the time is up, since the code after each wait relies on the condition; that is probably so, but its exact exception type still has to be checked.

I want the context added where it is known, which is in this driver. Giving `waitUntil` a message parameter would be the other obvious route, but it belongs to `AppDriver`, which other tests probably use too. A small private `await` here takes a message lambda and the condition, calls `AppDriver.waitUntil(60000, condition)`, and turns anything thrown into an `AssertionError` with the original as its cause. The message has to be a lambda, because it should describe the screen at the moment of failure and not when the wait begins.

Catching `Throwable` is deliberate. The timeout may well be an `AssertionError`, which `catch (e: Exception)` would miss. The condition itself can also throw: the row matchers that tests pass to `pick` cast the item, for example to `ProductType`, so a wrong cast fails inside the wait. Such a failure now arrives wrapped, and its `ClassCastException` is still there as the cause. The visible consequence is that the outer type of a failed wait becomes `AssertionError`, which suits a test driver.

In `readTags` the condition comes from the caller, so the driver cannot say which part of the screen lagged behind. It can name the tags it sent. With the two tags "A1" and "B2" and a count that never reaches 2, the present line passes on whatever `waitUntil` says by itself. The new one says "the screen has not taken A1, B2" and keeps the former failure beneath it.

`chooseProductInfo` has two different problems. Its wait is false both when `autoCompleteTextView` is absent and when its adapter is missing or empty, and these point to different faults: the screen never opened, or its entries never loaded. The failure message therefore looks the view up once more and says which case it is. The later `check` knows every entry but reports only the missing one. For "Cotton 100%" against the entries Linen and Silk, today's text is "Cotton 100% is not offered"; the new text is "Cotton 100% is not offered, only [Linen, Silk]". A spelling difference is then obvious at once. I keep the comparison as `it == text` over the collected items, so what counts as offered does not change.

`startedForResult` reports the class that was started but not the one it expected, and if the intent has no component it reads "started null". I add `type.name` to the message and fall back to the intent itself when there is no component class. An implicit intent then shows what it carries instead of null. The wait before it names the screen that the tap should have started, which matters because the same function serves both the pickers and a direct call for the camera screen.

In `pick`, a wait that runs out can mean an empty list or a list without the wanted row. The message gives the number of rows and the rows themselves, so zero rows reads differently from three wrong ones. How useful the rows look depends on the `toString` of the item classes, which still has to be checked, but the count helps in any case. The adapter may be null when the condition throws, so the message reads it with a safe call; otherwise building the message would hide the real failure.

`server` reads `inputStream` directly. For a status of 400 or more `HttpURLConnection` throws there, and the body, where a server usually explains the refusal, is never read. The new lines ask for `responseCode` first and read `errorStream` in that case. A POST to /apiv2/products refused with 401 and the body "expired" then gives "POST /apiv2/products answered 401: expired". `errorStream` is null when there is no body, so the message falls back to "no body". I throw `IOException` rather than use `check`, because refusals are I/O errors today. A 404 loses the narrower `FileNotFoundException`, which I accept.

`product` then takes element 0 of the answer without looking. An empty array gives an index error that mentions neither the tag nor the path, and an answer that is no array fails in Gson's conversion. One `check` covers both and prints the tag and the answer. A successful answer is still parsed from the same text, so callers that read `exist` get the same object.

Tests should pin down the messages that can be provoked cheaply: an entry that is not offered, with the offered ones listed, and a refused request, with its status, its body and the `IOException` type. The waits cost a full 60000 each when they fail, so I would not add a routine test for them; the existing product tests exercise their successful path.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -44,8 +45,20 @@
      */
     fun readTags(vararg epcs: String, taken: () -> Boolean) {
         AppDriver.sendTags(*epcs)
-        AppDriver.waitUntil(60000, taken)
+        await({ "the screen has not taken ${epcs.joinToString()}" }, taken)
         AppDriver.sendTags(epcs[0])
+    }
+
+    /**
+     * Waits for [condition] as [AppDriver.waitUntil] does; a wait that fails says [failure], which
+     * is asked only then and so can tell what the screen shows at that moment.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(60000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 
     /** The reader scans [code] in barcode mode (the simulator reader reads tags only). */
@@ -56,9 +69,15 @@
 
     /** Types [text] into the manufacturer or specification screen [main] shows and taps Done. */
     fun chooseProductInfo(main: Activity, text: String) {
-        AppDriver.waitUntil(60000) { main.findViewById<AutoCompleteTextView?>(com.R.id.autoCompleteTextView)?.adapter?.isEmpty == false }
+        await({
+            val shown = main.findViewById<View?>(com.R.id.autoCompleteTextView) != null
+            "cannot choose $text: " + if (shown) "the field offers nothing" else "the field is not shown"
+        }) {
+            main.findViewById<AutoCompleteTextView?>(com.R.id.autoCompleteTextView)?.adapter?.isEmpty == false
+        }
         val field = main.findViewById<AutoCompleteTextView>(com.R.id.autoCompleteTextView)
-        check((0 until field.adapter.count).any { field.adapter.getItem(it) == text }) { "$text is not offered" }
+        val offered = (0 until field.adapter.count).map { field.adapter.getItem(it) }
+        check(offered.any { it == text }) { "$text is not offered, only $offered" }
         field.setText(text)
         main.findViewById<View>(com.R.id.btnDone).performClick()
     }
@@ -70,9 +89,13 @@
     fun <T : Activity> startedForResult(field: View, type: Class<T>, answer: (Intent) -> Pair<Int, Intent?>) {
         val main = host.get()
         field.performClick()
-        AppDriver.waitUntil(60000) { shadowOf(main).peekNextStartedActivityForResult() != null }
+        await({ "the tap started nothing for a result, expected ${type.name}" }) {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(main).nextStartedActivityForResult
-        check(started.intent.component?.className == type.name) { "started ${started.intent.component?.className}" }
+        check(started.intent.component?.className == type.name) {
+            "the tap started ${started.intent.component?.className ?: started.intent}, expected ${type.name}"
+        }
         host.pause()
         val (code, data) = answer(started.intent)
         shadowOf(main).receiveResult(started.intent, code, data)
@@ -85,7 +108,10 @@
             val screen = Robolectric.buildActivity(picker, intent).setup().get()
             val list = screen.findViewById<ListView>(com.R.id.lvItems)
             var at = -1
-            AppDriver.waitUntil(60000) {
+            await({
+                val rows = list.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
+                "none of the ${rows.size} rows of ${picker.simpleName} matches: $rows"
+            }) {
                 at = (0 until list.adapter.count).firstOrNull { row(list.adapter.getItem(it)) } ?: -1
                 at >= 0
             }
@@ -104,12 +130,22 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)) }
+        val code = c.responseCode
+        val stream = if (code >= 400) c.errorStream else c.inputStream
+        // a refusal may come without a body, and then there is no error stream
+        val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (code >= 400) throw IOException("$method $path answered $code: ${answer.ifEmpty { "no body" }}")
+        return JsonParser.parseString(answer)
     }
 
     /** What /apiv2/products says of [epc]. */
-    fun product(epc: String): JsonObject =
-        server("POST", "/apiv2/products", """{"ids":["$epc"]}""").asJsonArray[0].asJsonObject
+    fun product(epc: String): JsonObject {
+        val answer = server("POST", "/apiv2/products", """{"ids":["$epc"]}""")
+        check(answer.isJsonArray && answer.asJsonArray.size() > 0) {
+            "/apiv2/products says nothing of $epc, it answered $answer"
+        }
+        return answer.asJsonArray[0].asJsonObject
+    }
 
     /** The photo logs the stub server has stored (it serves no list of them). */
     fun photoLogs(): List<JsonObject> {
